The sticker manager can open a panel but never close it. Once a panel is built, its content view stays in the workspace for good. Every later activation is ignored, so the panel cannot be shut and reopened, or moved to another container. Disposing the manager also leaves the view attached, and it keeps reporting itself as opened afterwards.

I want a supported way to close the current panel. Closing should take its content out of the workspace and return the manager to a closed state, so the next activation starts fresh. Disposing should close the panel the same way.

Today the manager tracks one panel in mCurrentEffect and one state in mCurrentState. The STATE enum has only OPENED. activateEffect builds a StickersPanel only when mCurrentEffect is null. prepareEffectPanel creates the content view, sizes it to match its parent, adds it to the workspace and calls onCreate. setCurrentState then moves to OPENED and calls onActivate. Nothing ever moves the state back. The only way mCurrentEffect becomes null again is dispose, and dispose does nothing with the content view. It also leaves mCurrentState at OPENED.

This has two visible effects. First, the content view that prepareEffectPanel added stays a child of the workspace forever. The manager does not remember which view it added or where, so it could not take the view out even if it wanted to. Second, isOpened only compares mCurrentState with OPENED, so it keeps returning true after dispose. The activity checks isOpened on its manager, and as far as I can tell it tears down with getCurrentPanel().destroy() followed by dispose(). After that pair of calls, a later isOpened check on the same object would still answer true.

So what is missing is a close path. The manager needs a real closed state, and initialising mCurrentState to it keeps "not opened yet" and "closed" the same thing rather than relying on null. It needs to remember the workspace and the content view it attached, which prepareEffectPanel knows at the moment it calls addView. It also needs a public method that reverses activation. That method removes the remembered view from the remembered workspace, clears both references and mCurrentEffect, and moves to CLOSED through setCurrentState. Once mCurrentEffect is null again, the existing guard in activateEffect lets the next call build a fresh panel, in the same workspace or another one.

I am deliberately not destroying the panel inside the close method. The only panel calls the manager makes today are generateContentView, onCreate and onActivate. Destruction is driven by the activity through getCurrentPanel().destroy(). Keeping it there avoids a double destroy on the existing teardown path, which destroys first and disposes second. The javadoc of the new method says so, so a caller knows to destroy through getCurrentPanel() before closing if it is done with the panel. I also do not call anything on the panel for the CLOSED transition. setCurrentState only reads mCurrentEffect when the new state is OPENED, so setting CLOSED after nulling the panel is safe. I add a comment there saying that closing only records the state.

dispose then becomes a close followed by dropping the context and the existing System.gc() call. Its javadoc has to mention that any open panel is closed first. Two things change that a caller will notice, and both are what the task asks for. Disposing now removes the panel's content view from the workspace, and isOpened returns false after dispose. The comment in activateEffect that says later calls do nothing while a panel is held is still true, but it should name the close method as the way to release the panel.

Edge cases. Closing with no panel returns early without touching the state, so calling it twice, or calling dispose after a close, is harmless. If something else has already detached the content view, ViewGroup.removeView on a view that is not a child is probably a no-op on Android. I still guard against null workspace and view references before calling it. Reopening after a close builds a new StickersPanel from mContext, so closing after dispose is fine but activating after dispose is not. That matches the existing javadoc, which says no more calls may be made once dispose has run. The content view is stored after addView succeeds, so the references only ever point at a view that really was added.

Two examples. First, activateEffect(container) on an empty container, then dispose(), then isOpened(). Today the container still has one child and isOpened returns true. With the change the container has zero children and isOpened returns false. Second, activateEffect(container), then a close, then activateEffect(container) again. Today there is no close, and a second activation without one returns immediately, leaving the first panel in place. With the change the first content view is removed, a second panel is built, and it gets onCreate and onActivate. The container ends with exactly one child, and getCurrentPanel returns the new panel rather than the old one.

A test should check three things. The workspace child count should go from zero to one to zero across activate and close. isOpened should be false before activation, true after it, and false after close and after dispose. A second activation after a close should call onActivate on a new panel instance. It should also check that close is idempotent, that activating twice without a close still builds only one panel as it does today, and that dispose on a manager that was never activated leaves the state closed.

@@ -6,18 +6,23 @@
 
 public final class AvairyStickerManager {
     private StickersPanel mCurrentEffect;
-    private STATE mCurrentState;
+    private STATE mCurrentState = STATE.CLOSED;
     private Context mContext;
+    // Where the current panel's content was added, kept so closing can take it out again.
+    private ViewGroup mWorkspace;
+    private View mContentView;
 
     enum STATE {
-        OPENED
+        OPENED,
+        CLOSED
     }
 
     public AvairyStickerManager(final Context context){
         mContext = context;
     }
     public void activateEffect(final ViewGroup workspace) {
-        // Only the first call builds a panel; later calls do nothing while one is held.
+        // Only the first call builds a panel; later calls do nothing while one is held,
+        // until deactivateEffect releases it.
         if (mCurrentEffect == null) {
             final StickersPanel effectPanel = new StickersPanel(mContext);
 
@@ -30,16 +35,41 @@
             }
         }
     }
+
+    /**
+     * Close the current effect panel, if any.
+     * <br />
+     * The panel content is taken out of the workspace it was added to and the
+     * manager goes back to the closed state, so a later call to
+     * {@link #activateEffect(ViewGroup)} builds a fresh panel, possibly in a
+     * different workspace.
+     * <br />
+     * The panel itself is not destroyed here: callers that are done with it
+     * should destroy it through {@link #getCurrentPanel()} before closing.
+     */
+    public void deactivateEffect() {
+        if (mCurrentEffect == null) {
+            return;
+        }
+        if (mWorkspace != null && mContentView != null) {
+            mWorkspace.removeView(mContentView);
+        }
+        mContentView = null;
+        mWorkspace = null;
+        mCurrentEffect = null;
+        setCurrentState(STATE.CLOSED);
+    }
+
     /**
      * This is the final method called to dispose the class.
+     * <br />
+     * Any opened panel is closed first, see {@link #deactivateEffect()}.
      * <br />
      * Once this has been called, no more methods calls can be done
      * on the class
      */
     public void dispose() {
-        if (mCurrentEffect != null) {
-            mCurrentEffect = null;
-        }
+        deactivateEffect();
         mContext = null;
         System.gc();
     }
@@ -69,6 +99,8 @@
         content.setLayoutParams(params);
 
         workspace.addView(content);
+        mWorkspace = workspace;
+        mContentView = content;
 
         // onCreate runs after the content view is in the workspace and before onActivate.
         panel.onCreate();
@@ -77,7 +109,8 @@
 
     private void setCurrentState(final STATE newState) {
         // onActivate runs only on a change into OPENED, so repeating the same state never
-        // activates the panel twice.
+        // activates the panel twice. Moving to CLOSED only records the state; the
+        // panel gets no callback for it.
         if (newState != mCurrentState) {
             mCurrentState = newState;
             if (newState == STATE.OPENED) {
